The lives counter does not show one consistent label. At the start of a game it reads like "x3", with no space, but after the first life is lost or gained it switches to "x 2", so the label shifts as soon as the count first changes. The right edge reported for the counter is also measured from that first, narrow label. A label such as "x 10", reached after gaining lives, runs past the reported edge, and anything placed there can be overlapped. The counter should use one format throughout, and its reported edge should cover every label it can show.

The constructor builds `textVidas` with the string "x"+numLifes. `setVidas`, which runs on every later change from `doMinusLife` and `doPlusLife`, writes "x "+vidas. So the first label has no space and every later one has a space. If the count starts at 3, the player sees "x3" first and "x 2" after the first loss. The label widens by one space while the number shrinks. It looks like a glitch, and the two formats are clearly meant to be the same.

The second problem comes from the first. `posXFinal` is taken once in the constructor, as `textVidas.getX() + textVidas.getWidth()`, while the text still holds the narrow first label. The comment there says this is on purpose: later label changes should not move the edge. That only works if the measured label is at least as wide as any label the counter will show. It is the opposite, because it is the narrowest one: no space and a single digit. `doPlusLife` lets the count climb to 10, and then the label becomes "x 10", two characters wider than "x3". Whatever is laid out from `getPosXFinal`, probably another HUD element to the right of the counter, can then be overlapped by the label.

I don't want to re-measure the edge on every change. That would go against the stated intent that the edge stays put, and anything already placed from the old value would not move anyway. The better fix is to measure once, but from the widest label the counter can ever show. The largest count is the cap in `doPlusLife`, 10. If `ConstantsGeneric.NUM_LIFES` were ever set higher, the starting count would be larger still, so the widest label is the one for the larger of the cap and `numLifes`. Comparing numbers is only a stand-in for comparing widths, but with "x " followed by digits, more digits means a wider string, so it holds here.

For this the cap has to exist as a value, not as a bare 10 inside `doPlusLife`. I'll make it a private static final constant in the class and use it both in the cap check and in the measurement, so the two can never drift apart. The format also needs one home. A small private static helper that turns a count into its label, used by the constructor and by `setVidas`, stops the two from diverging again. Making it static means the constructor can call it safely before the object is fully set up.

The constructor then works like this. It creates the `Text` with the widest label, positions it and sets its z-index exactly as now, measures `posXFinal`, and then calls `setVidas(numLifes)` so the real starting count is shown. `setPosition` anchors the left edge, so measuring after positioning gives the same kind of value as today, only based on the wide label. Switching to the real label afterwards keeps the left edge where it is and only shortens the text. Nothing is attached to the scene until `initialize`, so there is no visible flash of the wide label. The character capacity stays at 5. "x 10" has four characters, so the comment that names it as the example still holds, and I'll reword it to say it is the widest label.

Examples: with a starting count of 3, the counter now reads "x3" at the start, "x 2" after one loss and "x 4" after one gain. `posXFinal` ends at the right edge of "x3". With the fix, it starts at "x 3" and then shows "x 2" or "x 4", the same format. `posXFinal` ends at the right edge of "x 10", so a later climb to 10 still ends on or before the reported edge.

Nothing else changes. `doMinusLife` keeps its order: decrement, update the label, show the message, restart the timer, or end the game at zero, and vibrate on both paths. `doPlusLife` still ignores a gain at 10 because the constant is 10. The constructor's signature, `initialize` and `getLifes` usage are unchanged, and the activity constructs and initializes the counter as it does now. The only change a caller can notice is that `getPosXFinal` returns a larger value, which is the point. I'll update the comments on the measurement and on the cap so they describe the new behaviour.

A test should check that the label text right after construction equals the label after a gain followed by a loss. It should also check that `getPosXFinal` is at least the label's right edge after raising the count to the cap with repeated `doPlusLife` calls. A third check should confirm that a `doPlusLife` at the cap leaves the label at "x 10".

@@ -18,6 +18,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class GraphicLifes {
+	// Highest count the counter accepts; gains beyond it are ignored.
+	private static final int MAX_LIFES = 10;
 	private int numLifes = ConstantsGeneric.NUM_LIFES;
 	private final ActivityGamePlaying activity;
 	private final GUtilsGraphicsSpriteAndEngine spritesLifes;
@@ -28,12 +30,16 @@
 	public GraphicLifes(ActivityGamePlaying activity, TextureRegion pTextureRegion){
 		this.activity = activity;
 		this.spritesLifes = new GUtilsGraphicsSpriteAndEngine(activity, ConstantsGeneric.POS_X_COL_DER, 664, pTextureRegion, 300);
-		// The 5 is the text's character capacity, enough for labels such as "x 10".
-		textVidas = new Text(spritesLifes.getX() + spritesLifes.getWidth() + 5, 0, activity.getFont().getFont(), "x"+numLifes, 5, activity.getVertexBufferObjectManager());
+		// The 5 is the text's character capacity, enough for the widest label, "x 10". The text
+		// starts with that widest label so the right edge below can be measured from it.
+		textVidas = new Text(spritesLifes.getX() + spritesLifes.getWidth() + 5, 0, activity.getFont().getFont(), getLabel(Math.max(MAX_LIFES, numLifes)), 5, activity.getVertexBufferObjectManager());
 		textVidas.setPosition(spritesLifes.getX() + spritesLifes.getWidth(), spritesLifes.getY() - 9);
 		textVidas.setZIndex(300);
-		// Measured once from the initial label, so later label changes do not move it.
+		// Measured once from the widest label the counter can show, so later label changes never
+		// reach past it.
 		posXFinal = textVidas.getX() + textVidas.getWidth();
+		// Now show the real starting count, in the same format used for every later change.
+		setVidas(numLifes);
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
@@ -68,14 +74,19 @@
 	}
 	
 	public void doPlusLife(){
-		// Capped at 10, so a gain at 10 is ignored.
-		if(numLifes < 10){
+		// Capped at MAX_LIFES, so a gain at the cap is ignored.
+		if(numLifes < MAX_LIFES){
 			numLifes++;
 			setVidas(numLifes);
 		}
 	}
 	
     private void setVidas(int vidas) {
-    	textVidas.setText("x "+vidas);
+    	textVidas.setText(getLabel(vidas));
+    }
+    
+    // Single place where the counter label is formatted, so every label looks the same.
+    private static String getLabel(int vidas) {
+    	return "x "+vidas;
     }
 }
